While a storage scan runs, the scan screen shows only "scanning", and the files appear when the scan ends, although the list behind the rows is already changing. Please let files appear as they are found, with a running count in the status text. Ticks made during a scan must keep pointing at the same files. If more files arrive after "select all", that button should offer "select all" again. Starting a new scan should clear all ticks and reset both selection buttons, and an earlier scan must never add files to a newer one or end it.

Today the scanner and the adapter work on the same object. Both `toggleScan` and `startScan` clear `scannedFiles` and then hand it to `scanner?.start`, and the comment on the field says that the adapter holds this same list. Nothing in `startScan` calls `notifyDataSetChanged`. `toggleScan` calls it once, right after starting or stopping. The next refresh that belongs to the scan itself comes from `scanCallback`, when the scan is over.

That has two effects. The user looks at a status that says only "scanning", however many files have been found. The list view also sits on data that changes without notice. Android's `ListView` compares its remembered item count with the adapter's count during layout and throws an `IllegalStateException` when they differ. The scanner probably fills the list from its own threads, because `scanCallback` has to post its UI work to the view, so a layout pass in the middle of a scan can hit exactly that.

The simplest idea is to call `notifyDataSetChanged` on a timer and keep the shared list. That would show rows earlier, but it would not remove the mismatch, because the scanner could still add a file between a notification and the layout that follows it. Rows must therefore change only on the UI thread, which means the scanner needs a list of its own.

I give each scan a fresh `ScanBuffer`. It extends `ArrayList<BlFileInfo>`, so it fits wherever `scannedFiles` is accepted by `start` today. Its `add`, `addAll` and `itemsFrom` are synchronized on the buffer, so the UI thread can copy from it while files are being added. `scannedFiles` keeps its name and its place in the adapter, but only `publishResults` and `beginScan` change it now, and both follow a change with a notification.

`publishResults` copies only what is new: it asks the buffer for everything from index `scannedFiles.size` onwards and appends it. Suppose the buffer holds 3 files at the first refresh. `scannedFiles` is empty, so all 3 are copied. If the buffer holds 7 files at the next refresh, `itemsFrom(3)` returns the 4 later ones, and they become rows 3 to 6. Under the present lines the same 7 files reach the screen with the notification in `scanCallback`.

Appending matters because ticks are row positions. A file ticked at row 1 after the first refresh is still at row 1 after the second, so the tick keeps its meaning. Sorting the results on each refresh would look tidier, but it would move files under existing ticks. This relies on the scanner only appending through `add` or `addAll`, which is probably so but should be checked in `FileScanner`.

For the timer I use a `Runnable` posted to the view every 500 ms, which matches how this class already defers work with `view?.post`. A coroutine on the view's lifecycle scope would also work, but `viewLifecycleOwner` throws when there is no view, while `view?.postDelayed` simply does nothing. The task returns at once when `isIdle` is true, so it cannot touch the binding after a scan has ended.

The status text reuses the wording that the finish message already has. `foundLabel` builds the part with the count, "个", the first file type and the file string, and both the running and the finished text put it after their own prefix. With `fileTypes` starting with "txt" and 7 files copied, the running status is the scanning string followed by "7个txt" and the file string. The finished text is composed from the same pieces as before.

"Select all" needs a decision while the list grows. If the user taps it with 3 rows present, `allSelected` becomes true, and then 4 more files arrive unticked. Leaving the label at "deselect all" would be wrong, since the next tap would untick the 3 rows instead of taking the rest. Ticking the new rows automatically would need `checkAll(true)`, which would also tick rows that the user has deliberately unticked in the meantime. So `publishResults` sets `allSelected` back to false and the label back to "select all". The ticks themselves stay.

A restart has a related fault. Neither `toggleScan` nor `startScan` touches the ticks when it empties the list. If rows 0 and 2 are ticked and the user stops and restarts, those positions stay ticked as far as these lines are concerned, and they would then select whatever files land there next. `beginScan` unticks everything through `checkAll(false)` while the old rows still exist, clears the list view's own choices, and resets the select-all label and the number on the add button. The first scan goes through the same steps, where there is normally nothing to clear.

The callback has to know which scan it belongs to. The present `scanCallback` stops the scanner whenever `isIdle` is false, so a late call from a stopped scan would end a scan that has just been restarted. I turn it into a function that captures its buffer and finishes only when `activeScan` is still that same buffer. The comparison runs in the posted block, so `activeScan` is read and written on the UI thread only. Files that a stopped scan still finds go into a buffer that nobody reads.

The two entry points then shrink to what differs between them. `toggleScan` passes 12 and `startScan` passes 4, and I keep both numbers because I have no reason here to change how the scanner is set up. Other classes call both functions without arguments, so their names and signatures stay. If `startScan` is called while a scan is running, `beginScan` stops that scan first. Otherwise a scanner that refuses a second start could leave the screen waiting for a callback that is no longer accepted.

Order matters when a scan finishes. `finishScan` copies the last files first, so that the count in the finished text includes them, and only then sets `activeScan` to null and stops the scanner. If `stop` itself triggers the callback, the posted check finds no matching buffer and does nothing. In `onDestroyView` I drop the pending refresh and the buffer together with the existing stop, so nothing from the old view's scan is copied later.

A test should use a scanner that it can feed by hand. It should check that rows and count grow between start and callback, that a tick at row 1 survives a refresh, and that new files after "select all" bring the label back without changing the ticks. It should also check that a restart shows no rows, no ticks and "(0)", and that a callback from the first scan leaves a second one running. The last case worth pinning down is a file added just before the callback, which must be included in the finished count.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage for files of the requested types and lets the user tick some of them and
  * import them as books or typefaces. The fragment's arguments choose the file types and the scan
- * mode, and the scanner fills scannedFiles, which the adapter also shows. A scan starts by itself
+ * mode. Each scan fills a buffer of its own, and the files found so far are copied at short
+ * intervals into scannedFiles, the list that the adapter shows. A scan starts by itself
  * shortly after observers are added and can then be stopped or restarted from a button. When the
  * scanner calls back, the finished state goes to the UI thread. Import sends the ticked items to a
  * helper picked by scanType and resets the selection UI when the last item reports progress.
@@ -54,8 +55,8 @@
 
     private val rootPath = Environment.getExternalStorageDirectory().absolutePath
     /**
-     * The scanner and the adapter hold this same list: scans clear it and the scanner fills it, so
-     * the adapter must be refreshed after changes.
+     * The rows that the adapter shows. The scanner never sees this list: only the UI thread changes
+     * it, and the adapter must be refreshed after each change.
      */
     private val scannedFiles = ArrayList<BlFileInfo>()
 
@@ -66,6 +67,23 @@
     private var scanType = 0
 
     private val scanner: FileScanner? by lazy { FileScanner() }
+
+    /**
+     * Buffer of the running scan, or null when there is none. Used on the UI thread only.
+     */
+    private var activeScan: ScanBuffer? = null
+
+    /**
+     * Shows the files found so far and posts itself again until the scan is over.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (isIdle) return
+            publishResults()
+            (mViewBinding as BlFragmentPhoneScanBinding).bsFileScan.text = getString(R.string.scanning) + foundLabel()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = BlFragmentPhoneScanBinding.inflate(inflater, container, false)
@@ -103,7 +121,7 @@
                 it.checkAll(allSelected)
                 it.notifyDataSetChanged()
             }
-            (mViewBinding as BlFragmentPhoneScanBinding).tvSelectAll.text = if (allSelected) getString(R.string.deselect_all) else getString(R.string.select_all)
+            updateSelectAllLabel()
             // Passing false makes the button show the real ticked count, for example "(5)" after
             // ticking five rows.
             updateTitle(false)
@@ -135,43 +153,78 @@
 
 
     fun toggleScan() {
-        if (isIdle) {
-            (mViewBinding as BlFragmentPhoneScanBinding).bsFileScan.text = getString(R.string.scanning)
-            isIdle = false
-            (mViewBinding as BlFragmentPhoneScanBinding).bsStopScan.text = getString(R.string.stop_scan)
-            // Clears the shared list before restarting so new results do not mix with old ones.
-            scannedFiles.clear()
-            scanner?.start(
-                rootPath, scannedFiles,
-                12, fileTypes, scanCallback
-            )
-        } else {
-            (mViewBinding as BlFragmentPhoneScanBinding).bsFileScan.text =
-                getString(R.string.scan_finish) + scannedFiles.size + "个" + fileTypes?.getOrNull(0) + getString(
-                    R.string.file
-                )
-
-            isIdle = true
-            (mViewBinding as BlFragmentPhoneScanBinding).bsStopScan.text = getString(R.string.start_scan)
-            scanner?.stop()
-        }
-        // Redraws the list after both branches, since the restart branch has just emptied it.
-        adapter?.notifyDataSetChanged()
+        if (isIdle) beginScan(12) else finishScan()
     }
 
     fun startScan() {
-        (mViewBinding as BlFragmentPhoneScanBinding).bsFileScan.text = getString(R.string.scanning)
-        isIdle = false
-        (mViewBinding as BlFragmentPhoneScanBinding).bsStopScan.text = getString(R.string.stop_scan)
-        scannedFiles.clear()
-        // Same steps as the restart branch of toggleScan, but it passes 4 instead of 12 and also
-        // enables the two buttons.
-        scanner?.start(
-            rootPath, scannedFiles,
-            4, fileTypes, scanCallback
-        )
+        // Same steps as a restart from toggleScan, but it passes 4 instead of 12 and also enables
+        // the two buttons.
+        beginScan(4)
         (mViewBinding as BlFragmentPhoneScanBinding).tvSelectAll.isEnabled = true
         (mViewBinding as BlFragmentPhoneScanBinding).tvAddBookRack.isEnabled = true
+    }
+
+    /**
+     * Empties the list and starts a scan with a new buffer. The setting goes to the scanner as is.
+     */
+    private fun beginScan(setting: Int) {
+        // A scan that is still running is replaced by the new one.
+        if (activeScan != null) scanner?.stop()
+        val buffer = ScanBuffer()
+        activeScan = buffer
+        isIdle = false
+
+        val binding = mViewBinding as BlFragmentPhoneScanBinding
+        binding.bsFileScan.text = getString(R.string.scanning)
+        binding.bsStopScan.text = getString(R.string.stop_scan)
+
+        // Ticks are row positions, so they must go before other files take over the same rows.
+        adapter?.checkAll(false)
+        binding.list.clearChoices()
+        allSelected = false
+        updateSelectAllLabel()
+        // Passing true puts "(0)" on the add button.
+        updateTitle(true)
+        scannedFiles.clear()
+        adapter?.notifyDataSetChanged()
+
+        scanner?.start(rootPath, buffer, setting, fileTypes, scanCallback(buffer))
+        view?.removeCallbacks(refreshTask)
+        view?.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun finishScan() {
+        // Copies the last files first, so that the count in the finished text includes them.
+        publishResults()
+        activeScan = null
+        isIdle = true
+        view?.removeCallbacks(refreshTask)
+        (mViewBinding as BlFragmentPhoneScanBinding).bsFileScan.text = getString(R.string.scan_finish) + foundLabel()
+        (mViewBinding as BlFragmentPhoneScanBinding).bsStopScan.text = getString(R.string.start_scan)
+        scanner?.stop()
+    }
+
+    /**
+     * Appends the files found since the last call. Existing rows keep their positions, so the ticks
+     * still belong to the same files.
+     */
+    private fun publishResults() {
+        val found = activeScan?.itemsFrom(scannedFiles.size) ?: return
+        if (found.isEmpty()) return
+        scannedFiles.addAll(found)
+        if (allSelected) {
+            // The new rows are not ticked, so the button has to offer select-all again.
+            allSelected = false
+            updateSelectAllLabel()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun foundLabel(): String =
+        "${scannedFiles.size}个${fileTypes?.getOrNull(0)}${getString(R.string.file)}"
+
+    private fun updateSelectAllLabel() {
+        (mViewBinding as BlFragmentPhoneScanBinding).tvSelectAll.text = if (allSelected) getString(R.string.deselect_all) else getString(R.string.select_all)
     }
 
     private fun startImport() {
@@ -237,18 +290,13 @@
     }
 
     /**
-     * Ignores its four arguments and treats every call as the end of the scan, stopping the
-     * scanner if the fragment still thinks a scan is running.
-     */
-    private val scanCallback = FileScanner.Callback { _, _, _, _ ->
-        if (!isIdle) scanner?.stop()
-        // The UI changes are posted to the view's thread; if the view is gone, nothing is posted
-        // and isIdle keeps its value.
+     * Builds the callback of one scan. It ignores its four arguments and treats every call as the
+     * end of that scan, unless the scan has already been finished or replaced.
+     */
+    private fun scanCallback(buffer: ScanBuffer) = FileScanner.Callback { _, _, _, _ ->
+        // Posted to the view's thread; if the view is gone, nothing is posted.
         view?.post {
-            (mViewBinding as BlFragmentPhoneScanBinding).bsFileScan.text = getString(R.string.scan_finish) + scannedFiles.size + "个" + fileTypes?.getOrNull(0) + getString(R.string.file)
-            isIdle = true
-            (mViewBinding as BlFragmentPhoneScanBinding).bsStopScan.text = getString(R.string.start_scan)
-            adapter?.notifyDataSetChanged()
+            if (activeScan === buffer) finishScan()
         }
     }
 
@@ -272,9 +320,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the scanner with the view so that it does not keep filling the list or calling
-        // back after the view has been destroyed.
+        // Stops the scanner and the refresh with the view, so that nothing is copied into the list
+        // after the view has been destroyed.
+        view?.removeCallbacks(refreshTask)
+        activeScan = null
         scanner?.stop()
         isIdle = true
     }
+
+    /**
+     * Receives the files of one scan. Adding and copying are synchronized, because the UI thread
+     * reads the buffer while the scanner is still filling it.
+     */
+    private class ScanBuffer : ArrayList<BlFileInfo>() {
+        @Synchronized
+        override fun add(element: BlFileInfo): Boolean = super.add(element)
+
+        @Synchronized
+        override fun addAll(elements: Collection<BlFileInfo>): Boolean = super.addAll(elements)
+
+        /** Returns a copy of the files from the given index onwards. */
+        @Synchronized
+        fun itemsFrom(index: Int): List<BlFileInfo> = drop(index)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500L
+    }
 }
